A running stopwatch's card keeps its 100 ms timer going after the list has recycled the card's view, so it redraws a card that nobody can see. The timer should end once the view is recycled, to avoid wasted work on long or shrinking lists.

Each running card launches its own ElapsedTimer in scope and keeps the Job in holder.view.tag. The comments name only two events that cancel this Job: the next bindTimer and a stop tap. Neither has to happen when a card leaves the list. If its holder goes to the RecyclerView pool and no other row needs it, the coroutine carries on, and at one tick per 100 ms it does about ten redraws a second on an unused view. Deleting a running stopwatch can leave a card in exactly this state.

The missing cancellation point is onViewRecycled, which RecyclerView calls when it gives up a holder's binding. I considered onViewDetachedFromWindow, but it is too early. RecyclerView keeps a few detached views in its cache and can reattach them without a new bind, so a running card cancelled there would come back with a frozen time. A holder that has been recycled is always bound again before it is shown, and bindTimer then launches a fresh ticker if the new state is InProgress.

Take a running card whose tag holds an active Job. Today, recycling leaves that Job active and still in the tag; with the override, the Job is cancelled and the tag becomes null. A card bound to a stopped stopwatch with a null tag passes through untouched, because the safe cast to Job gives null. The same cast covers placeholder and footer rows, so no view type check is needed, and a tag that is not a Job is left alone. If a stop tap has already cancelled the Job, cancelling it again is harmless.

The two comments that list what can cancel the Job need to mention recycling too. A test should bind a running item, recycle its holder, and check that the Job is cancelled and the tag is null. It should then bind the same holder again and expect a new active Job. I still have to check that BaseStopwatchAdapter does nothing conflicting in its own onViewRecycled; calling super keeps any behaviour it has.

@@ -3,8 +3,9 @@
  * lets cards be reordered by dragging. The row type is 0 for an EntityItem card, 1 for a
  * placeholder that carries an add button and 2 for the footer at position items.size. Each running
  * card gets its own 100 ms ElapsedTimer launched in scope. Its Job sits in the card view's tag, so
- * the next bind or a stop tap can cancel it. Taps and menu choices go to itemActionListener; drag
- * moves edit items directly, and onOrderChanged hands the list to onStopwatchesReorderedCallback.
+ * the next bind, a stop tap or recycling the view can cancel it. Taps and menu choices go to
+ * itemActionListener; drag moves edit items directly, and onOrderChanged hands the list to
+ * onStopwatchesReorderedCallback.
  */
 package app.board
 import android.content.Context
@@ -187,7 +188,8 @@
                         updateGradient(gradientRing, elapsed, state)
                     }
                 )
-                // The Job is stored in the tag for the next bindTimer or a stop tap to cancel.
+                // The Job is stored in the tag for the next bindTimer, a stop tap or
+                // onViewRecycled to cancel.
                 holder.view.tag = scope.launch {
                     ticker.run()
                 }
@@ -256,6 +258,17 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: BaseViewHolder) {
+        // A recycled card is always bound again before it is shown, so its ticker can end here.
+        // Rows without a ticker have no Job in the tag and are left alone.
+        val tickJob = viewHolder.view.tag as? Job
+        if (tickJob != null) {
+            tickJob.cancel()
+            viewHolder.view.tag = null
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer sits at items.size, one past the last item, which matches the extra row from
         // getItemCount. The when covers both kinds of ListItem.
